The inventory list adapter fixes its work mode when it is built and offers no way to change it. A screen that wants to move the same tag list between normal, LED, double-frequency and monitor display has to throw the adapter away and build a new one. That resets the list for no reason. The adapter should accept a new mode while it is attached and redraw every row in the layout for that mode. A row built for the old mode must never be reused, because a reused row would show the old layout or open the wrong page when tapped.

Today the mode lives in a private field that only the constructor sets. It steers two separate decisions. onCreateViewHolder reads the field directly and picks a layout and holder class from it. onBindViewHolder ignores the field and branches on the class of the holder it is given. The adapter never overrides getItemViewType, so RecyclerView treats every row as the default type 0 and keeps all holders in one pool.

That is harmless only because the mode never changes. Once a setter exists, the missing view type becomes a real bug. Suppose an adapter starts in NORMAL, shows some rows and then switches to LED with notifyDataSetChanged. RecyclerView sees the same view type as before and happily rebinds the existing NormalViewHolder instances. onBindViewHolder fills them through its NormalViewHolder branch, so the text looks right. The click listener attached at creation still calls BUReadWriteActivity.start rather than BULEDControlPageActivity.launch, so the tap opens the wrong page. Switching to MONITOR would be worse: the old holders carry item_inventory, and no MonitorViewHolder would ever be built for the rows already on screen.

So the feature has two halves. One is a public way to change the mode. The other is a view type per mode, so RecyclerView stops reusing holders across a mode change. I am adding private int constants TYPE_DOUBLEFREQ, TYPE_MONITOR, TYPE_LED and TYPE_NORMAL, plus TYPE_UNSUPPORTED as 0. I am adding a static viewTypeFor(WorkMode) that maps the mode through an if chain, and a getItemViewType override that returns viewTypeFor(mode) for every position. onCreateViewHolder then switches on the viewType argument rather than reading the field. The holder built always matches the type RecyclerView asked for, even if a stale request were in flight while the mode changed.

I am deliberately not using WorkMode.ordinal() as the view type. It would tie the adapter to the declaration order of an enum defined elsewhere, which is probably shared with other screens. It would also throw on a null mode. A null mode today simply makes onCreateViewHolder fall through to return null. With the if chain, null and any mode without a row layout map to TYPE_UNSUPPORTED, and the switch's default still returns null. That corner keeps exactly the outcome it has now.

I also considered giving each layout its own type instead of each mode. That would be two types, item_inventory and item_monitor. It fails for the same reason as today's single type. NORMAL, LED and DOUBLEFREQ share item_inventory but differ in holder class and in what a tap does. One type per mode is the smallest split that keeps holders apart wherever their click behaviour differs.

Recreating the adapter on every mode change, which callers have to do today, is the alternative the code itself points to. The adapter keeps the caller's list by reference, so a new adapter would show the same data. Swapping adapters, though, makes RecyclerView drop its whole view pool and its scroll position. It also forces every screen to repeat the construction. A setter keeps the list, the pool of unaffected types and the scroll position.

setMode(WorkMode) returns early when the new mode is identical to the current one. Otherwise it stores the mode and calls notifyDataSetChanged. That call is what makes RecyclerView ask getItemViewType again for every row and move holders whose type no longer matches into the recycled pool, so it cannot be skipped. A finer-grained notifyItemRangeChanged would keep change animations, but every row changes type at once, so nothing worthwhile is lost. Like any notify call, setMode must run on the main thread. I am also adding getMode() so a screen can read back what it set, for a toggle button, say, without keeping its own copy.

onCreateViewHolder is currently one long if/else chain with four nearly identical inflate-and-wrap blocks. Since I am rewriting its condition anyway, I am splitting each branch into its own private factory: createDoubleFreqHolder, createMonitorHolder, createLedHolder and createNormalHolder. A small static inflate(ViewGroup, int) helper wraps the LayoutInflater call they all repeat. The bodies keep their exact behaviour. The DOUBLEFREQ listener still calls holder.getAdapterPosition() and does nothing with it. MONITOR still gets no click handler. LED and NORMAL still read the position at click time, drop the tap on RecyclerView.NO_POSITION and pass only the EPC to their pages. The comments explaining those choices move with the code that they describe.

Several comments become false and need mending. The class comment says the mode set at construction picks the layout in onCreateViewHolder. It now has to say that the mode maps to a view type, that onCreateViewHolder builds from that type, and that a new mode also needs an entry in viewTypeFor. The field gets a comment saying it can change after construction. The holder comment says each id must exist in the layout inflated "for this mode". It becomes "for this holder's view type", which is what actually governs it now.

onBindViewHolder needs no logic change. It already dispatches on holder class, and with separate view types the holder it receives always belongs to the current mode. The monitor numbering still comes from getAdapterPosition() plus 1. A mode change rebinds every row, so numbering restarts at 1 from the top.

Callers keep compiling and behaving as before. InventoryFragment builds with WorkMode.NORMAL, BULEDTagActivity with WorkMode.LED, and BUMonitorEM4423TActivity with WorkMode.MONITOR, all through the unchanged two-argument constructor. None of them changes mode, so each now sees a single constant view type (4, 3 and 2) where it saw 0 before. RecyclerView does not surface that number, so nothing they display or do differs.

Here is a concrete trace. Take a list of two tags shown in NORMAL. Today getItemViewType(0) and getItemViewType(1) both return 0, and both rows are NormalViewHolder on item_inventory. Under the new code they return 4. After setMode(WorkMode.LED) they return 3. RecyclerView calls onCreateViewHolder(parent, 3) for each visible row and gets LedViewHolder instances. Tapping the first row then calls BULEDControlPageActivity.launch with tags.get(0).getEpc(). The two NormalViewHolders wait in the type-4 pool. Calling setMode(WorkMode.MONITOR) next gives type 2 and item_monitor rows whose "no" fields read "1" and "2". Calling setMode(WorkMode.MONITOR) a second time returns before notifying anything.

A test should pin down several things. The four supported modes map to four distinct non-zero view types, and null maps to TYPE_UNSUPPORTED. onCreateViewHolder returns the right holder class for each type and null for an unknown one. setMode fires a data-set-changed notification only when the mode actually differs. An observer registered on the adapter can count those notifications. An instrumented test on a real RecyclerView should also check that after switching from NORMAL to LED, a tap on a visible row opens the LED control page rather than the read/write page.

@@ -17,11 +17,29 @@
 import java.util.List;
 
 /**
- * One adapter serves four work modes. The mode set here picks the row layout and holder class in
- * onCreateViewHolder(ViewGroup, int), and onBindViewHolder(ViewHolder, int) branches on the holder class, so a new mode needs a case in
- * both.
+ * One adapter serves four work modes. Each mode maps to its own view type through viewTypeFor(WorkMode);
+ * onCreateViewHolder(ViewGroup, int) builds the row layout and holder class for that view type, and
+ * onBindViewHolder(ViewHolder, int) branches on the holder class, so a new mode needs a view type, an entry in
+ * viewTypeFor(WorkMode) and a case in both.
+ * <p>
+ * The mode can be changed on a live adapter with setMode(WorkMode). Because every mode has its own view
+ * type, RecyclerView never hands a holder built for the old mode to the new one.
  */
 public class InventoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types, one per supported work mode. Modes that share item_inventory still get separate types,
+     * because their holders carry different click listeners.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
+    private static final int TYPE_DOUBLEFREQ = 1;
+    private static final int TYPE_MONITOR = 2;
+    private static final int TYPE_LED = 3;
+    private static final int TYPE_NORMAL = 4;
+
+    /**
+     * Current work mode. It may change after construction through setMode(WorkMode); getItemViewType(int)
+     * reports it so that rows are rebuilt with the matching holder.
+     */
     private WorkMode mode;
     /**
      * The caller's list is kept by reference, not copied, so getItemCount() always reports its current size.
@@ -31,6 +49,30 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Every row shares the view type of the current mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(mode);
+    }
+
+    /**
+     * Maps a work mode to its view type. A null mode, or one without a row layout, maps to TYPE_UNSUPPORTED.
+     */
+    private static int viewTypeFor(WorkMode mode) {
+        if (mode == WorkMode.DOUBLEFREQ)
+            return TYPE_DOUBLEFREQ;
+        else if (mode == WorkMode.MONITOR)
+            return TYPE_MONITOR;
+        else if (mode == WorkMode.LED)
+            return TYPE_LED;
+        else if (mode == WorkMode.NORMAL)
+            return TYPE_NORMAL;
+        else
+            return TYPE_UNSUPPORTED;
     }
 
     public InventoryAdapter(List<InventoryItem> tags, WorkMode mode) {
@@ -38,59 +80,92 @@
         this.mode = mode;
     }
 
+    public WorkMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the work mode and redraws every row in the layout for the new mode. Setting the mode that is
+     * already active does nothing. Must be called on the main thread, like any other notify call.
+     */
+    public void setMode(WorkMode mode) {
+        if (this.mode == mode)
+            return;
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // MONITOR rows use item_monitor. The other three modes share item_inventory, whose
-        // inventory_layout carries the click listener.
-        if (mode == WorkMode.DOUBLEFREQ) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inventory, parent, false);
-            final DoubleFreqViewHolder holder = new DoubleFreqViewHolder(itemView);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.getAdapterPosition();
-                }
-            });
-            return holder;
-        } else if (mode == WorkMode.MONITOR) {
-            // Monitor rows get no click handler.
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monitor, parent, false);
-            final MonitorViewHolder holder = new MonitorViewHolder(itemView);
-            return holder;
-        } else if (mode == WorkMode.LED) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inventory, parent, false);
-            final LedViewHolder holder = new LedViewHolder(itemView);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index comes from holder.getAdapterPosition() when the click happens, not from a value
-                    // captured at creation. A holder made once can later show a different tag.
-                    int pos=holder.getAdapterPosition();
-                    // While the list is refreshed the holder has no position; the tap is dropped.
-                    if (pos == RecyclerView.NO_POSITION)
-                        return;
-                    // The LED control page and the read/write page both receive only the tag's EPC
-                    // string.
-                    BULEDControlPageActivity.launch(v.getContext(), tags.get(pos).getEpc());
-                }
-            });
-            return holder;
-        } else if (mode == WorkMode.NORMAL) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inventory, parent, false);
-            final NormalViewHolder holder = new NormalViewHolder(itemView);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos=holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION)
-                        return;
-                    BUReadWriteActivity.start(v.getContext(),tags.get(pos).getEpc());
-                }
-            });
-            return holder;
-        } else
-            return null;
-
+        // The holder is chosen from viewType, not from the current mode, so it always matches the type
+        // RecyclerView asked for. MONITOR rows use item_monitor. The other three modes share
+        // item_inventory, whose inventory_layout carries the click listener. An unsupported type yields
+        // no holder.
+        switch (viewType) {
+            case TYPE_DOUBLEFREQ:
+                return createDoubleFreqHolder(parent);
+            case TYPE_MONITOR:
+                return createMonitorHolder(parent);
+            case TYPE_LED:
+                return createLedHolder(parent);
+            case TYPE_NORMAL:
+                return createNormalHolder(parent);
+            default:
+                return null;
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    private RecyclerView.ViewHolder createDoubleFreqHolder(ViewGroup parent) {
+        final DoubleFreqViewHolder holder = new DoubleFreqViewHolder(inflate(parent, R.layout.item_inventory));
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.getAdapterPosition();
+            }
+        });
+        return holder;
+    }
+
+    private RecyclerView.ViewHolder createMonitorHolder(ViewGroup parent) {
+        // Monitor rows get no click handler.
+        return new MonitorViewHolder(inflate(parent, R.layout.item_monitor));
+    }
+
+    private RecyclerView.ViewHolder createLedHolder(ViewGroup parent) {
+        final LedViewHolder holder = new LedViewHolder(inflate(parent, R.layout.item_inventory));
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index comes from holder.getAdapterPosition() when the click happens, not from a value
+                // captured at creation. A holder made once can later show a different tag.
+                int pos=holder.getAdapterPosition();
+                // While the list is refreshed the holder has no position; the tap is dropped.
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                // The LED control page and the read/write page both receive only the tag's EPC
+                // string.
+                BULEDControlPageActivity.launch(v.getContext(), tags.get(pos).getEpc());
+            }
+        });
+        return holder;
+    }
+
+    private RecyclerView.ViewHolder createNormalHolder(ViewGroup parent) {
+        final NormalViewHolder holder = new NormalViewHolder(inflate(parent, R.layout.item_inventory));
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                BUReadWriteActivity.start(v.getContext(),tags.get(pos).getEpc());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -138,7 +213,7 @@
 
     /**
      * Views are looked up by id once per holder. Each id must exist in the layout inflated for
-     * this mode, or the field stays null and binding throws.
+     * this holder's view type, or the field stays null and binding throws.
      */
     static class DoubleFreqViewHolder extends RecyclerView.ViewHolder {
 
